The favourites/reminders screen does not survive being recreated by the system. Its list type has to be assigned from outside, so a fragment that Android brings back itself has none and fails on the first read. Every time the view is set up, all sections are also thrown away and built again, even when the existing ones already belong to the right list, so whatever state they hold is lost. The screen should come back as the same list, keep sections that still fit, and rebuild them when the list type differs. A type assigned by the caller must still win.

The list type lives in bookmarkType, a public lateinit property. Its own comment says it must be assigned before onViewCreated or getTitle runs and that an unset lateinit throws. That holds when application code builds the fragment and assigns the property. It does not hold when the fragment manager creates the fragment again after a configuration change or process death, because that path uses the empty constructor and knows nothing about a plain property.

Take a reminders screen, with bookmarkType set to REMINDER, that is open when the activity is recreated. Under the present lines the new instance starts with bookmarkType unset. onViewCreated shows the loader and calls setupSections, which rebuilds the sections and passes bookmarkType to each one. Reading it there throws UninitializedPropertyAccessException, unless some other code has assigned it in time. With the new lines, REMINDER is in the saved bundle, onCreate puts it back, and the same call finds a value.

The second weakness is in setupSections. It removes every BaseFragment child and adds a new fragment per section config on each call. This happens not only after recreation but also when the same fragment instance returns from the back stack and only its view is made again. In both cases the children already exist, and discarding them throws away whatever they hold, probably a scroll position and loaded rows. The two problems belong together, since restoring the type and then dropping the restored children would bring back only half of the screen.

For the type I use the saved instance state and not fragment arguments. Arguments would be the usual choice for a new fragment, but here the public property is the contract. MainActivity holds a FavouritesFragment, and the generated FavouritesFragment_ has a builder that returns one. Moving the type into arguments would mean changing how callers pass it, or keeping two sources in step. Saving the property leaves assignment exactly as it is today.

Precedence needs care. If somebody has already assigned bookmarkType when onCreate runs, that value is the newer decision and the saved one must not overwrite it. So the restore checks isInitialized first and fills the property only when it is empty. The restore also runs before super.onCreate, because that is where the fragment framework restores the child sections, and I want the parent to know its type by then.

Saving has the mirror case. A fragment can be asked to save its state before anyone has assigned the type, and reading a lateinit at that moment would turn a harmless save into a crash. onSaveInstanceState therefore writes the type only when it is initialised. If no type was ever assigned or saved, the later read still throws as it does now. I prefer that to inventing a default list, because silently showing favourites in place of reminders would hide a real mistake.

Reusing children raises a different question: which list were they built for? The tags cannot answer it. They depend on the section type only, as in "favourites_Series", so a favourites section and a reminders section for series carry the same tag. I could put the list type into the tag, but other code may look sections up by tag, and those strings should stay. I keep a separate private value, sectionsBookmarkType, which records the type used for the last rebuild and is saved next to bookmarkType.

Two values may look redundant, but they can differ. Suppose a caller reuses one instance, built for reminders, and assigns the other type before the view is made again. Then bookmarkType holds the new type while sectionsBookmarkType is still REMINDER. The check sees the mismatch and rebuilds, which gives the same result as today. If the state is saved between the assignment and the next view, both values go into the bundle and the mismatch is still found afterwards.

Matching types are not enough on their own, so the check also compares the tags of the BaseFragment children with the tags expected from sectionConfigs. It is a list comparison, so a missing, extra or reordered section fails it. I considered keeping the matching sections and adding only the missing ones. But sections are appended to one container, so a late addition would land at the end and break the configured order. All or nothing is simpler and keeps the order right.

For a first opening nothing changes. sectionsBookmarkType is null, the comparison with the assigned type is false, and rebuildSections runs the same removal and additions as before, after which the type is recorded. When the view then returns with the same type and the full set of children, setupSections returns at once without a transaction. The children are still in the child fragment manager with their container id, so the framework creates their views in the new parent view once onViewCreated is done.

The loader calls around setupSections can stay, since hiding it afterwards is right whether or not anything was built. The comment above them does need mending, because it says the loader is visible while sections are being added, and with reuse there may be nothing to add. The comment on the removal step also speaks of a recreated view, while that step now belongs to rebuilding only. showNoFavs still runs after setupSections, so the empty state is evaluated for restored and new sections alike.

There are a few assumptions outside these lines that I have to check. BookmarkType has to be serializable; it is probably an enum, in which case it goes into a bundle without further work. The section fragments have to read their inputs from arguments and not from plain fields, which the factory probably ensures, because restored ones are now kept alive. They should also refresh their content when their view returns, since they can no longer count on being new every time.

Several cases deserve tests. A fragment with REMINDER that is recreated should come back with REMINDER and without an exception. A type assigned before onCreate should win over a different saved one. Saving with no type assigned should not throw. For the sections, a view recreated with the same type should keep the same child instances, and a changed type should produce new ones.

One further test should remove a single section before the view is made again, then check that the full set is back in its configured order with no duplicates. That pins down the all-or-nothing rule, which is the part somebody might later be tempted to relax. The existing tags should be asserted there as well, because the reuse check now depends on them and a quiet change to the tag passed to add alone would turn every return to the screen into a rebuild.

@@ -3,7 +3,9 @@
  * child section fragment per entry of sectionConfigs. Each section receives the same bookmarkType.
  * While the fragment is started, it listens to the view model's state stream and re-evaluates
  * whether anything is saved. It then toggles the empty-state text and the go-home button. The
- * title and in-app destination also switch on bookmarkType.
+ * title and in-app destination also switch on bookmarkType. The list type is kept in the saved
+ * state, so the screen comes back as the same list after the system recreates it, and sections
+ * that already belong to that list are reused instead of being built again.
  */
 package pl.prilatro.obvolor.portal.fragments
 
@@ -33,8 +35,10 @@
 
     private var binding by autoCleared<FragmentFavouritesBinding>()
     /**
-     * Must be assigned before onViewCreated or getTitle runs; setupSections, getTitle and
-     * isRemindersFragment all read it, and an unset lateinit throws.
+     * Must be assigned before onViewCreated or getTitle runs on a newly built fragment;
+     * setupSections, getTitle and isRemindersFragment all read it, and an unset lateinit throws.
+     * When the system recreates the fragment, onCreate restores it from the saved state, unless
+     * it has been assigned by then.
      */
     lateinit var bookmarkType: IxdaDorClient.BookmarkType
 
@@ -44,6 +48,39 @@
      * Held only between onStart and onStop so that updates never reach a stopped fragment.
      */
     private var stateChangesDisposable: Disposable? = null
+
+    /**
+     * The list type the current section fragments were built for, or null before the first build.
+     * It differs from bookmarkType when the type is reassigned after the sections were added.
+     */
+    private var sectionsBookmarkType: BookmarkType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, which is where the child sections are restored.
+        savedInstanceState?.let { restoreListState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before a type was assigned, and reading it then would throw.
+        if (::bookmarkType.isInitialized) {
+            outState.putSerializable(STATE_BOOKMARK_TYPE, bookmarkType)
+        }
+        outState.putSerializable(STATE_SECTIONS_BOOKMARK_TYPE, sectionsBookmarkType)
+    }
+
+    /**
+     * A type assigned by the caller wins over the saved one. The type of the sections is always
+     * taken from the state, because it describes the restored child fragments.
+     */
+    private fun restoreListState(state: Bundle) {
+        if (!::bookmarkType.isInitialized) {
+            val savedType = state.getSerializable(STATE_BOOKMARK_TYPE) as? BookmarkType
+            savedType?.let { bookmarkType = it }
+        }
+        sectionsBookmarkType = state.getSerializable(STATE_SECTIONS_BOOKMARK_TYPE) as? BookmarkType
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,8 +92,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // commitNow in setupSections runs synchronously, so the loader is visible only while the
-        // sections are being added.
+        // setupSections either keeps the existing sections or rebuilds them synchronously with
+        // commitNow, so the loader is visible only while sections are being added.
         binding.loading.root.visibility = View.VISIBLE
         setupSections()
         binding.loading.root.visibility = View.GONE
@@ -86,12 +123,37 @@
         }
     }
 
+    // Keeps the current section fragments when they fit the list, otherwise builds them anew
+    private fun setupSections() {
+        if (canReuseSections()) {
+            return
+        }
+        rebuildSections()
+        sectionsBookmarkType = bookmarkType
+    }
+
+    /**
+     * Sections are reused only as a complete set in the configured order. A single missing section
+     * could only be appended at the end of the container, which would break that order.
+     */
+    private fun canReuseSections(): Boolean {
+        // The tags do not contain the list type, so it has to be compared separately.
+        if (sectionsBookmarkType != bookmarkType) {
+            return false
+        }
+        val currentTags = childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .map { it.tag }
+        val expectedTags = sectionConfigs.map { it.tag }
+        return currentTags == expectedTags
+    }
+
     // Replaces any existing section fragments with one fragment per section config
-    private fun setupSections() {
+    private fun rebuildSections() {
         childFragmentManager.commitNow {
 
-            // Only BaseFragment children are removed, so a recreated view does not stack duplicate
-            // sections on top of restored ones.
+            // Only BaseFragment children are removed, so a rebuild does not stack duplicate
+            // sections on top of the old ones.
             childFragmentManager.fragments.forEach { if (it is BaseFragment) remove(it) }
 
             sectionConfigs.forEach {
@@ -102,7 +164,8 @@
                     bookmarkType
                 )
                 // Sections are appended to the same container in sectionConfigs order, tagged by
-                // type, for example "favourites_Series".
+                // type, for example "favourites_Series". canReuseSections relies on both the order
+                // and the tags.
                 add(R.id.sections, fragment, it.tag)
             }
         }
@@ -163,6 +226,10 @@
 
     companion object {
         const val TAG_PREFIX = "favourites_"
+
+        // Saved state keys for the shown list type and for the type the sections were built for
+        private const val STATE_BOOKMARK_TYPE = "favourites_state_bookmark_type"
+        private const val STATE_SECTIONS_BOOKMARK_TYPE = "favourites_state_sections_bookmark_type"
 
         /**
          * List order fixes the on-screen order of sections, and the third value is the
